A country should be findable by what people actually type into a search box. Today a Country forgets the name it was created with as soon as a translated one is set, so someone typing "Egypt" against a translated list has nothing to match. The object also offers no answer of its own to whether it fits a search text.

Wanted: the creation-time name stays readable, and a country can say whether it fits typed text by the start of any word in either name, by its two-letter key, or by the leading digits of its phone code, with or without a plus. Blank text fits every country. Existing results stay as they are.

The weak point is in how the name is stored. Both constructors put aCountryName into the single field name, and setCountryName writes aName over that same field inside its synchronized block. After that call nothing in the object remembers what it was created with. The key, the code and the resource id survive, but the text a person is most likely to know by heart may not.

That matters as soon as somebody searches. One screen of the program already lowercases getCountryName() on its own, presumably to compare it with typed text, so a search can only see whatever name is current. The country holds everything else that identifies it, namely a two-letter key and a phone code, yet it offers no way to ask whether a given text points at it.

Take Egypt, created with key EG, code 20 and the name "Egypt", and then given "Ägypten" through setCountryName. Under the present lines the name field holds "Ägypten" and the string "Egypt" is gone. A user who types "egy" is compared, at best, with "ägypten", which does not contain those letters. With the new lines the constructor has also put "Egypt" into defaultName, the setter leaves that field alone, and matches("egy") returns true through the second name.

I want the first name kept at the source, not looked up again later. Going back through the resource id is not a real option: the constructor that takes no resource id stores -1 there, so for those countries there is nothing to go back to. Keeping one extra reference per object is cheap and works the same for both constructors. I make the field final, because it is set once and can then be read without the lock that the setter uses for name.

The matching itself belongs in Country because it needs four things at once: the key, the code, the current name and the first name. A helper in a screen could collect them through getters, but each screen would then settle its own rules about plus signs, blanks and word starts. One method called matches gives one set of rules. It returns a plain boolean; I leave ranking and ordering out, since the list already has some order and I see no reason to disturb it.

For names I compare against the start of words, not against any position. A plain indexOf test would let "an" hit a large share of all country names, which is poor filtering on a small phone screen. Testing only the very start of the name would be too strict the other way, because people type "states" for United States. So hasWordStartingWith walks through the occurrences and accepts one that sits at position 0 or directly after a space, a hyphen, an opening bracket or an apostrophe. With "United States", "sta" is found at position 7 after a space and fits; "tates" is found at position 8 after an "s" and does not. A filter that spans words, such as "united st", fits as well, since it is found at position 0.

For codes I look at the first character. A plus or a digit means the user is typing a phone code, and the text is compared with the start of the code written in decimal. For Egypt "+2", "2" and "20" all fit, while "+21" does not. A lone "+" leaves an empty string after the plus, every code starts with that, and so the whole list stays up while the user is still typing. Text longer than the code, say "2010", does not fit 20. This is a country search and not a parser for whole phone numbers, so I accept that.

The key has to be given in full. "eg" or "EG" fits the country with key EG, while a single "e" fits only through a name. Letting one letter match keys as well would add countries whose names give no hint of why they appear. Two letters can still bring up both a key and some names that begin the same way, and I think that is what the user would expect.

Blank input deserves a deliberate choice. An empty search box normally means no filter, so null, an empty string and plain spaces all give true. The name can in principle be null too, because neither constructor checks aCountryName. hasWordStartingWith returns false for a null name, which means such a country can still be found by its key or code, and a search over the whole list does not fail because of one bad entry.

On threads, setCountryName assigns name while holding the object's lock, so matches asks getCountryName() for the current name and does not touch the field directly. It takes that value once per call and works on the returned string, so a rename in the middle of a search gives an answer for either the old or the new name, never for a mixture. Both sides are lowercased with the same toLowerCase(), so whatever the platform does with accented letters is applied to the typed text and to the name alike.

Nothing existing changes meaning. The constructors keep their signatures and still fill name as before, and the setter still ignores null or empty input as its comment says. One limit remains: the setup screen builds a Country again from a key, a code, a resource id and a name. If the name passed there is already translated, the new object's first name is the translated one. Changing what gets saved would touch stored settings, so I leave that alone. The country list screen also still has to be moved over to matches separately.

A test should pin the rename case first: create Egypt, set "Ägypten", then expect getCountryName() to give the new name, getDefaultCountryName() to give "Egypt", and both "ägy" and "egy" to fit. Next come the code cases "+", "+2", "20", "+21" and "2010", the key in both letter cases, and "sta" against "tates" for United States. Null, the empty string and spaces should fit everything, and a country with a null name should be rejected by letters without an exception.

@@ -1,7 +1,9 @@
 package com.jalreren.s40.util;
 
 /**
- * Holds all necessary information for specific country.
+ * Holds all necessary information for specific country.<br>
+ * The name may be replaced by a translated one at any time. The name given at construction is kept
+ * next to it, so that the country can be found by both, see {@link Country#matches(String)}.
  */
 public final class Country {
 // -------------------------------------------------------------------------
@@ -19,6 +21,7 @@
 		key = aCountryKey;
 		code = aCountryCode;
 		name = aCountryName;
+		defaultName = aCountryName;
 		// -1 marks a name that comes from a plain string rather than from a resource id.
 		resourceId= -1;
 	}
@@ -35,6 +38,7 @@
 		key = aCountryKey;
 		code = aCountryCode;
 		resourceId = aResId;
+		defaultName = aCountryName;
 		name = aCountryName; 
 	}
 	/**
@@ -71,11 +75,20 @@
 	 */
 	public void setCountryName(String aName){
 		// A null or empty name is ignored, so the current name is kept.
+		// defaultName is never touched here, the country must stay searchable by it.
 		if(aName != null && aName.length() > 0){
 			synchronized(this){
 				name = aName;
 			}
 		}
+	}
+	/**
+	 * Gets the name the country was created with.<br>
+	 * 
+	 * @return text name given at construction, not affected by {@link Country#setCountryName(String)}.
+	 */
+	public String getDefaultCountryName(){
+		return defaultName;
 	}
 	/**
 	 * Gets resource id for the country.<br>
@@ -84,6 +97,57 @@
 	 */
 	public int getResourceId(){
 		return resourceId;
+	}
+
+	/**
+	 * Checks whether the country fits the text typed in a country search.<br>
+	 * Text starting with a plus or a digit is compared with the beginning of the phone code.
+	 * Any other text fits if it is the whole country key, or if a word of the current name or
+	 * of the name given at construction starts with it. Letter case is ignored.
+	 * 
+	 * @param aFilter - text typed by user. Null or blank text fits every country.
+	 * @return <code>true</code> if the country fits the text.
+	 */
+	public boolean matches(String aFilter) {
+		String filter = (aFilter == null) ? "" : aFilter.trim().toLowerCase();
+		if(filter.length() == 0){
+			return true;
+		}
+		char first = filter.charAt(0);
+		if(first == '+'){
+			// A lone plus leaves an empty string, which fits every code.
+			return matchesCode(filter.substring(1).trim());
+		}
+		if(Character.isDigit(first)){
+			return matchesCode(filter);
+		}
+		return filter.equalsIgnoreCase(key)
+				|| hasWordStartingWith(getCountryName(), filter)
+				|| hasWordStartingWith(defaultName, filter);
+	}
+	/**
+	 * Checks whether the phone code begins with the given digits.
+	 */
+	private boolean matchesCode(String aDigits) {
+		return String.valueOf(code).startsWith(aDigits);
+	}
+	/**
+	 * Checks whether the filter is found at the beginning of any word of the name.
+	 * The filter must be in lower case and not empty.
+	 */
+	private static boolean hasWordStartingWith(String aName, String aFilter) {
+		if(aName == null){
+			return false;
+		}
+		String text = aName.toLowerCase();
+		int pos = text.indexOf(aFilter);
+		while(pos >= 0){
+			if(pos == 0 || WORD_SEPARATORS.indexOf(text.charAt(pos - 1)) >= 0){
+				return true;
+			}
+			pos = text.indexOf(aFilter, pos + 1);
+		}
+		return false;
 	}
 
 	/**
@@ -109,6 +173,10 @@
 	// Object to hold text country name
 	private String key;
 	private String name;
+	// Name given at construction, never replaced
+	private final String defaultName;
+	// Characters that may stand right before a word in a country name
+	private static final String WORD_SEPARATORS = " -('";
 	// Country code
 	private int code;
 	// Resource id for name
